The text printed by the forty printName methods is written out separately in each of them, although all of them are meant to print the same line. Anyone who wants to change that line has to alter forty identical statements, and missing one would leave a method printing something different with nothing to flag it. The text should be stated in a single place that all forty methods follow. Every method must keep its name, signature and exact output, and the comments describing how the text is held should match the result.

Each method from printName01 to printName40 has a body of one statement: a System.out.println call with a string literal. The literal is the same eleven characters every time, ending in 16920. The args parameter is never read. So the class states one fact, which line gets printed, forty times over.

That repetition is the whole problem. Nothing ties the forty literals together, so their agreement is only a matter of care. The header comment even says that changing what one method prints does not affect the others. That is accurate for the present code, but it describes a hazard more than a feature: the same comment says the methods all have the same effect, and an alteration to one body would quietly break that. A typing slip in, say, printName23 would still compile and run, and would only show up if somebody compared outputs.

I want one private static final String in the class, called NAME to go with the printName methods, and every body passing it to println. The text is then spelled once, and the methods cannot drift apart unless someone deliberately puts a literal back. Keeping the field private means it adds nothing to what other classes can use or come to depend on.

The other obvious route is a private helper that does the printing, with forty methods delegating to it. It would also gather the System.out.println call in one spot. I prefer the constant because the call is not what is likely to change, and a reader who opens any method still sees directly that it writes one line to standard output. A helper would add a hop, and an extra stack frame, for a single statement. Folding the forty methods into one that takes a number is not an option, since the methods are public and other code probably calls some of them by name.

Behaviour stays the same for every input. Take printName01(null): today it passes the literal to println and prints the eleven characters followed by a line break, never touching the null. With the constant, println receives an equal string, args is still not read, and the same line comes out. printName40 with an array holding "a" and "b" likewise prints that one line today and prints it afterwards, with no trace of either element.

The field does not bring in any state worth worrying about. It is final, and a String is immutable, so calls from several threads or in any order still have nothing to interfere with. Because it is initialised with a literal, it is a constant expression in the language's sense, so there is no initialisation order to think about and it can never be seen as null. The string is also still interned, exactly as the separate literals are, so even its identity is unchanged.

Two comments need attention. The header says the class keeps no fields, which stops being true, and its reason for calls being independent should rest on the only field being a constant. Its statement that the text is a literal repeated in every body, and that changing one leaves the others alone, turns into the opposite: changing the constant changes all forty. The remark inside printName01 about every occurrence of the literal sharing one interned String loses its subject once there is a single occurrence, so it should go, with a short description on the constant in its place.

The other descriptions still hold. An instance is still pointless because every member is static, the new field included. The remark on printName19 about println setting an error flag and not throwing IOException is about PrintStream, which I am not touching. The one on printName40, that ten calls to any mix of methods print ten identical lines, is now guaranteed by construction and not by forty matching strings.

The conversion has to cover all forty methods. Leaving even one literal behind would be worse than the present state, since the header would then promise that one constant governs everything while one method ignored it. Signatures, method order and the use of println all stay as they are, so nothing a caller passes or receives is different.

A test should capture standard output by swapping in a PrintStream over a byte array with System.setOut, call each of the forty methods, and check that each writes exactly the expected text plus the platform line separator. It should spell the expected text out itself, so that an accidental alteration of the constant fails the test. Passing null to some methods and a filled array to others would pin down that the argument is ignored. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,9 +1,9 @@
 /*
  * Forty static methods that each write one fixed string and a line break to standard output,
- * taking a String array they never read. The class keeps no fields, so no call depends on an
- * earlier one, and the methods can be used from any thread or in any order. The printed text is a
- * literal repeated in every body, so the methods have the same effect, and changing what one
- * prints does not affect the others.
+ * taking a String array they never read. The only field is a constant, so no call depends on an
+ * earlier one, and the methods can be used from any thread or in any order. The printed text is
+ * held once in that constant, so the methods have the same effect, and changing the constant
+ * changes what all of them print.
  */
 package cn.talrolor.make.sample;
 
@@ -12,138 +12,139 @@
  * needs an instance because every member is static.
  */
 public class PrinterBeta {
+    /** The text that every method in this class prints. */
+    private static final String NAME = "Jgusus16920";
+
     /**
      * The parameter exists only for the signature; null, an empty array or any contents all give
      * the same single line of output.
      */
     public static void printName01(String[] args) {
-        // Every occurrence of this literal in the class refers to one interned String, so the
-        // methods share no mutable data, even in the text they print.
-        System.out.println("Jgusus16920");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args) {
-        System.out.println("Jgusus16920");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args) {
-        System.out.println("Jgusus16920");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args) {
-        System.out.println("Jgusus16920");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args) {
-        System.out.println("Jgusus16920");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args) {
-        System.out.println("Jgusus16920");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args) {
-        System.out.println("Jgusus16920");
+        System.out.println(NAME);
     }
     public static void printName08(String[] args) {
-        System.out.println("Jgusus16920");
+        System.out.println(NAME);
     }
     public static void printName09(String[] args) {
-        System.out.println("Jgusus16920");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Jgusus16920");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Jgusus16920");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Jgusus16920");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Jgusus16920");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Jgusus16920");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Jgusus16920");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Jgusus16920");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Jgusus16920");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Jgusus16920");
+        System.out.println(NAME);
     }
     /**
      * PrintStream does not throw IOException from println; a write failure only sets an error flag
      * that callers can read with System.out.checkError().
      */
     public static void printName19(String[] args) {
-        System.out.println("Jgusus16920");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Jgusus16920");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Jgusus16920");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Jgusus16920");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Jgusus16920");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Jgusus16920");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args) {
-        System.out.println("Jgusus16920");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args) {
-        System.out.println("Jgusus16920");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args) {
-        System.out.println("Jgusus16920");
+        System.out.println(NAME);
     }
     public static void printName28(String[] args) {
-        System.out.println("Jgusus16920");
+        System.out.println(NAME);
     }
     public static void printName29(String[] args) {
-        System.out.println("Jgusus16920");
+        System.out.println(NAME);
     }
     public static void printName30(String[] args) {
-        System.out.println("Jgusus16920");
+        System.out.println(NAME);
     }
     public static void printName31(String[] args) {
-        System.out.println("Jgusus16920");
+        System.out.println(NAME);
     }
     public static void printName32(String[] args) {
-        System.out.println("Jgusus16920");
+        System.out.println(NAME);
     }
     public static void printName33(String[] args) {
-        System.out.println("Jgusus16920");
+        System.out.println(NAME);
     }
     public static void printName34(String[] args) {
-        System.out.println("Jgusus16920");
+        System.out.println(NAME);
     }
     public static void printName35(String[] args) {
-        System.out.println("Jgusus16920");
+        System.out.println(NAME);
     }
     public static void printName36(String[] args) {
-        System.out.println("Jgusus16920");
+        System.out.println(NAME);
     }
     public static void printName37(String[] args) {
-        System.out.println("Jgusus16920");
+        System.out.println(NAME);
     }
     public static void printName38(String[] args) {
-        System.out.println("Jgusus16920");
+        System.out.println(NAME);
     }
     public static void printName39(String[] args) {
-        System.out.println("Jgusus16920");
+        System.out.println(NAME);
     }
     /**
      * This is the last of the forty; ten calls to any mix of methods in this class print ten
      * identical lines.
      */
     public static void printName40(String[] args) {
-        System.out.println("Jgusus16920");
+        System.out.println(NAME);
     }
 }
